The networking helper repeats the same request plumbing three times. The JSON post, the plain read and the download each open their own connection and gather the answer their own way. Only part of that work is guarded so the connection is always let go. If writing the JSON body fails, the post leaves its connection open, because cleanup only covers reading the answer. I want each kind of request to do just its own part, with opening, sending, status checking and cleanup handled in one place. Results, thrown errors and their messages must stay exactly as they are.

Today the class has three public entry points that talk to a server: `postJson`, `get` and `download`. All three start with the private `open` helper, which builds an `HttpURLConnection` from the address and sets both timeouts to 10000. Then each one does some of its own work and hands the connection to `fetch`. `fetch` checks that the status is 200, copies the body into an output stream and disconnects in a `finally` block.

The awkwardness is how the work is split. `postJson` takes the connection from `open` and sets `setDoOutput` and the content type itself. It also writes the body through the connection's output stream. Only after all that does it give the connection to `fetch`. So the `finally` that disconnects does not yet exist while the body is being written. If `getOutputStream` or the write throws, the `catch` in `postJson` logs and returns null, and nothing disconnects the connection. Cleanup belongs with opening, and here the two sit in different methods with code between them.

The second duplication is reading into memory. `get` creates a `ByteArrayOutputStream`, passes it to `fetch` and returns `toByteArray()`. `postJson` does the same thing with its `answer` stream and then turns the bytes into a string. That is the same three steps written twice, under different names.

A smaller point: `fetch` calls `getResponseCode()` twice, once for the comparison and once for the message. The value is cached, so it is harmless, but reading it once into a local is clearer.

My plan is to give `fetch` the whole lifecycle of one request. It takes the address, an optional request body as bytes, the output stream and the progress listener. It opens the connection and enters the `try` immediately. Inside, it sets the timeouts, and if a body is given it sets `setDoOutput(true)` and the same `application/json; charset=utf-8` content type and writes the bytes. Then it checks the status and copies the answer. The `finally` that disconnects now covers every step after the connection exists, including the write. Setting the timeouts inside the `try` is deliberate, so nothing between opening and cleanup runs unguarded.

On top of that I add a small private `read` helper. It runs `fetch` into a `ByteArrayOutputStream` and returns the bytes. `get` becomes a single call to `read` with no body. `postJson` serialises its JSON with the same `String.valueOf(body).getBytes(StandardCharsets.UTF_8)`, calls `read`, and parses the result exactly as before. `download` keeps its `FileOutputStream` in a try-with-resources and calls `fetch` with no body. The `open` helper has nothing left to do, and since it is private it can go.

I considered an alternative the current shape suggests: keep `open` and wrap the body write in `postJson` in its own try/finally that disconnects. That would fix the leak, but every caller would still have to remember the ordering, and the capture into memory would stay duplicated. Another option is to let `fetch` return a byte array. But `download` needs to stream to a file with progress, and `copy` already works on an `OutputStream`, so the stream parameter stays and the in-memory case sits in `read`.

Callers must see no difference. `get` still returns the raw bytes, which several callers decode as UTF-8 and parse as JSON arrays or objects, or match against a pattern in a test. `download` still writes the file and reports progress through the same `copy` call with `getContentLength()`. `postJson` still returns null and logs `url + ": " + e.getMessage()` on any `IOException` or `JSONException`. The error for a non-200 answer is still "HTTP " followed by the code. One edge case: `postJson` given a null body still sends the four bytes of "null", because `String.valueOf` is still applied before the call. The body parameter of `fetch` is never null for a post, and is null only for `get` and `download`, which never set `setDoOutput`. That keeps them as GET requests, as they are today.

The order of work changes slightly. The JSON body is now serialised before `openConnection` is called instead of after. `openConnection` does not touch the network, so nothing observable moves. `copy` is public and used on its own elsewhere, so it stays exactly as it is.

Two examples. Take a `get` of an address that answers 404. Today `open` builds the connection and `fetch` reads the code 404 twice and throws "HTTP 404", and the `finally` disconnects. After the change, `fetch` builds the connection, reads 404 once into `code` and throws the same "HTTP 404", and the same `finally` disconnects. Now take `postJson` with `{"a":1}` against a server whose write fails halfway. Today the `IOException` from the write is caught in `postJson`, null is returned, and the connection is never disconnected. After the change, the write happens inside `fetch`'s `try`, so the connection is disconnected before the exception reaches `postJson`. `postJson` still logs and returns null.

A test should pin down this behaviour with a local server. A 200 JSON answer to a post comes back parsed, and a 500 makes `postJson` return null. `get` on a non-200 answer throws an `IOException` whose message is "HTTP " plus the code, and on a 200 it returns the exact bytes sent. `download` writes the same bytes to the file and reports a final progress of 100 when the length is known. Confirming that the connection is released after a failed write is harder to observe directly. It is probably best checked by inspection, or with a connection that fails in `getOutputStream`.

@@ -35,15 +35,8 @@
     /** Posts the body as JSON; the JSON answer, or null when the request or the answer fails. */
     public static JSONObject postJson(String url, JSONObject body) {
         try {
-            HttpURLConnection connection = open(url);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(String.valueOf(body).getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            fetch(connection, answer, null);
-            return new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8));
+            byte[] answer = read(url, String.valueOf(body).getBytes(StandardCharsets.UTF_8));
+            return new JSONObject(new String(answer, StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             AppLog.warn(url + ": " + e.getMessage());
             return null;
@@ -52,15 +45,13 @@
 
     /** The bytes the server answers a GET with; IOException when it answers no 200. */
     public static byte[] get(String url) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        fetch(open(url), bytes, null);
-        return bytes.toByteArray();
+        return read(url, null);
     }
 
     /** Downloads the address into the file, telling the progress when there is a listener. */
     public static void download(String url, File file, Progress progress) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            fetch(open(url), out, progress);
+            fetch(url, null, out, progress);
         }
     }
 
@@ -79,17 +70,32 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        return connection;
+    /** The whole answer in memory; the body is posted as JSON when there is one. */
+    private static byte[] read(String url, byte[] body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        fetch(url, body, bytes, null);
+        return bytes.toByteArray();
     }
 
-    private static void fetch(HttpURLConnection connection, OutputStream out, Progress progress) throws IOException {
+    /**
+     * Opens the address, posts the body as JSON when there is one, and copies a 200 answer to out;
+     * the connection is let go however the request ends.
+     */
+    private static void fetch(String url, byte[] body, OutputStream out, Progress progress) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream request = connection.getOutputStream()) {
+                    request.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             copy(connection.getInputStream(), out, connection.getContentLength(), progress);
         } finally {
